The stand-in phone encoder only understands planar YUV 4:2:0 frames. Many real phones take the semi-planar layout (NV12), so code that prefers or needs that layout cannot be exercised here, and a frame sent that way comes out with wrong colours and no error. The encoder should offer semi-planar input next to planar and encode it with correct colours when the configured colour format asks for it. Planar stays first in the offered formats, and every other or missing colour format is still read as planar.

The encoder fills a jcodec `Picture` by walking three planes in order and copying bytes from the input buffer until each plane is full. That is exactly the I420 layout: all of Y, then all of U, then all of V. `onConfigured` reads only the width and height from the `MediaFormat`, so whatever colour format the client sets has no effect. The capabilities list only `COLOR_FormatYUV420Planar`, which is honest, but it means the semi-planar branch of any client that chooses by capability never runs against this encoder.

The failure is silent because both layouts have the same size. Take a 16x16 frame with U at 90 and V at 240 everywhere. Y is 256 bytes, and the chroma is 128 bytes in either layout. In NV12 those 128 bytes are 90, 240, 90, 240 and so on. The present loop gives the first 64 to U and the next 64 to V, so both planes become -38, 112, -38, 112. With the layout respected, U is -38 throughout and V is 112 throughout. The same frame sent as I420 gives that correct result today and must keep doing so.

I read `KEY_COLOR_FORMAT` in `onConfigured` and keep one boolean, since the layout cannot change between frames of a configured codec. Only `COLOR_FormatYUV420SemiPlanar` switches the layout. I considered rejecting values that are not in the list, as a strict device might, but today a missing key or some other value is quietly read as planar, and a client may well depend on that. The `containsKey` check comes first so that a format without the key does not fail on unboxing. The flag is assigned on every configuration, so a codec configured again as planar does not keep the earlier layout.

Converting NV12 to I420 in a temporary buffer and leaving the loop alone would also work, but it copies every frame twice for nothing. It is simpler to read Y the same way in both cases and let only the chroma differ: two whole planes, or one run of pairs with U first. The shift by 128 is then needed in two loops, so it goes into one small helper along with the comment that explains it.

Short input needs some care. The present loop stops when the buffer runs out and leaves the remaining samples as they were, without throwing. The planar reader keeps that condition. The paired reader takes two bytes per step, so it has to ask for at least two remaining; testing only `hasRemaining` would underflow on an odd tail. The buffer size computed in `install` already fits, because semi-planar 4:2:0 also takes one and a half bytes per pixel.

The session runner and the video export test both install this encoder with 1080 by 1920, and that call does not change. What they can notice is a second entry in the colour formats: a client that prefers semi-planar will now choose it, and has to set the colour format accordingly. Planar stays first for clients that take the first match. A test should encode a frame with clearly different U and V in both layouts and expect the same bytes out of two freshly configured codecs, plus one case with no colour format set that matches planar.

@@ -12,7 +12,8 @@
 
 /**
  * The phone's H.264 encoder, which Robolectric does not have (the host's part, as the launcher):
- * registered with Robolectric's MediaCodec, it takes YUV 4:2:0 planar frames (I420) and gives
+ * registered with Robolectric's MediaCodec, it takes YUV 4:2:0 frames, semi-planar (NV12) where
+ * the format's KEY_COLOR_FORMAT asks for that and planar (I420) otherwise, and gives
  * real H.264 in Annex B, with SPS and PPS in front of each key frame, encoded by jcodec.
  */
 public final class PhoneAvcEncoder {
@@ -25,6 +26,7 @@
         new ShadowMediaCodec.CodecConfig(bufferSize, bufferSize, new ShadowMediaCodec.CodecConfig.Codec() {
           private H264Encoder encoder;
           private Picture picture;
+          private boolean semiPlanar;
 
           @Override
           public void onConfigured(MediaFormat format, android.view.Surface surface,
@@ -32,16 +34,19 @@
             encoder = H264Encoder.createH264Encoder();
             picture = Picture.create(format.getInteger(MediaFormat.KEY_WIDTH),
                 format.getInteger(MediaFormat.KEY_HEIGHT), ColorSpace.YUV420J);
+            semiPlanar = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                && format.getInteger(MediaFormat.KEY_COLOR_FORMAT)
+                    == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
           }
 
           @Override
           public void process(ByteBuffer in, ByteBuffer out) {
-            // jcodec keeps samples as signed bytes, value - 128
-            for (int plane = 0; plane < 3; plane++) {
-              byte[] samples = picture.getPlaneData(plane);
-              for (int i = 0; i < samples.length && in.hasRemaining(); i++) {
-                samples[i] = (byte) ((in.get() & 0xFF) - 128);
-              }
+            readPlane(in, picture.getPlaneData(0));
+            if (semiPlanar) {
+              readPairs(in, picture.getPlaneData(1), picture.getPlaneData(2));
+            } else {
+              readPlane(in, picture.getPlaneData(1));
+              readPlane(in, picture.getPlaneData(2));
             }
             out.put(encoder.encodeFrame(picture, ByteBuffer.allocate(out.remaining())).getData());
           }
@@ -51,8 +56,29 @@
         .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
             .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, maxWidth, maxHeight))
             .setIsEncoder(true)
-            .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar})
+            .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar})
             .build())
         .build());
   }
+
+  /** Fills SAMPLES from IN, as far as IN goes. */
+  private static void readPlane(ByteBuffer in, byte[] samples) {
+    for (int i = 0; i < samples.length && in.hasRemaining(); i++) {
+      samples[i] = toSample(in.get());
+    }
+  }
+
+  /** Fills U and V from IN, where they lie in pairs, U first, as far as IN has whole pairs. */
+  private static void readPairs(ByteBuffer in, byte[] u, byte[] v) {
+    for (int i = 0; i < u.length && in.remaining() >= 2; i++) {
+      u[i] = toSample(in.get());
+      v[i] = toSample(in.get());
+    }
+  }
+
+  /** jcodec keeps samples as signed bytes, value - 128. */
+  private static byte toSample(byte value) {
+    return (byte) ((value & 0xFF) - 128);
+  }
 }
